On the level picker for levels 16 to 20, tapping a level that is still locked does nothing visible. The pressed highlight flashes and disappears, no sound plays and no screen opens. The player gets no hint about why the tap failed or what to do next, so the picker looks broken rather than locked. This applies to both the numbered tiles and the level buttons. A locked tap should show a short on-screen message naming the locked level and the level to finish first. Unlocked taps must keep launching exactly as they do today.

Today tiles 2 to 5 and level buttons 2 to 5 in this picker share the same release path. On ACTION_UP the handler restores the normal image, then tests the unlock rule against `index`, and only launches when the rule passes. Tiles 2 to 5 wrap the launch in `if ((index - 1) % 5 >= k || index > 20) { ... }` and have no else, so a failing test falls through to `break`. Level buttons 2 to 5 use the inverse test, `if ((index - 1) % 5 < k && index <= 20) return true;`, and leave the handler straight away. Both shapes reach the same end on a locked tap: nothing is written, no click sound plays, and the player sees only the highlight appear on DOWN and vanish on UP.

The existing comments say as much. Tile 2's comment says that with index 16 "the UP only restores the image and nothing is written". Tile 3's says a tap at index 17 "only restores the image". The silent outcome is intended, but it gives the player nothing. The locked tile image probably conveys the lock, but the level buttons look the same whether locked or not, and a tap that does nothing reads as a dead button.

What I want is a brief message on each locked tap: which level is locked and which one to finish first. Level 1 of this group, the 16 tile and its button, has no unlock test, so it is out of scope and keeps launching unconditionally. There are eight locked paths in total: tiles 2 to 5 and level buttons 2 to 5. Each one already knows its own level number from the `level_index_ready` value it would write, so each call site can pass that number directly.

For the message I use an Android Toast. It is part of the platform, needs no layout or resource changes, and disappears by itself, which suits a hint that should not block anything. The alternatives in reach are a dialog, since the class already overrides `onCreateDialog`, or a text entity drawn with the FontManager the class builds. A dialog has to be dismissed, which is heavy for a mistaken tap. A scene text would need a font, a position per screen size from Coordinate, and a timer to hide it. The Toast is the smallest thing that does the job, and it costs one new import, `android.widget.Toast`.

Threading matters here. The handlers are AndEngine `onAreaTouched` callbacks, and depending on the engine's touch options they may be delivered on the update thread rather than the UI thread. A Toast has to be created on a thread with a Looper, so I post it through the activity's `runOnUiThread`. That is safe whichever thread delivers the touch. I put this in one small private helper that takes the locked level number and builds the text. The eight call sites then stay one line each, and the wording lives in one place.

The wording is "Level N is locked. Finish level N-1 first." The rule behind it: tile k+1 needs a remainder of k, which means level L opens once `level_index_max` reaches L. Within this group, that probably means the player has finished level L-1, so pointing at L-1 is correct for levels 17 through 20. I keep the string inline. The file already hardcodes its analytics event text and has no string resources of its own, and adding one would reach outside this class.

The level button call sites are easy. The two-line guard `if (...) return true;` becomes a braced block that calls the helper and then returns true, with the condition unchanged character for character. Level 2's comment says the guard ends the touch "before anything is written or played". That stays true, since a toast is neither written nor played, but I extend it to mention the hint so it does not mislead.

The tiles take a little more care, because today the launch sits inside a positive `if` block with no else. Adding an else after the closing brace would mean touching a second spot in each handler, and the comments above the test would still be false. So I flip the test at its head. It becomes `if ((index - 1) % 5 < k && index <= 20) { showLockedHint(...); } else {`, and the original closing brace now ends the else block. The launch body keeps its indentation and content. I fix the tile 2 and tile 3 comments, which claimed the tap "only restores the image", and add a note to tile 4's. Tile 5's comment describes only when the tile unlocks, so it stays as it is.

The negated test has to match the old one exactly. By De Morgan, `!(r >= k || index > 20)` is `r < k && index <= 20`, which is the form the level buttons already use. The set of indices that launch does not change for any tile. The drawing tests further down, which hide `ImgSelN` or `ImgSelN_off`, are untouched, so what is drawn still matches what a tap does.

Take index 16 and a tap on tile 3 (level 18). Currently 15 % 5 = 0 is below 2 and 16 is not above 20, so the UP restores the image and nothing else happens. With the change, the same test sends it down the locked branch and a toast reads "Level 18 is locked. Finish level 17 first."; nothing is written and no activity starts. Now take index 21 and a tap on level button 5. `index <= 20` is false, so the guard does not fire, no toast appears, and level 20 launches through preSelect or GameView as before.

One edge case is repeated tapping: each locked tap queues another short toast. I accept that for now. A held Toast reference that is cancelled before each new one would need a new field. The hint is short, and stacking only happens under deliberate hammering. Another is a tap on a hidden, locked `ImgSelN`. That sprite is still registered as a touch area, which is exactly why the tile handlers already test `index`, so the hint fires there too. The DOWN highlight on `ImgLevN` still appears for locked tiles and buttons, unchanged.

Callers are not affected. SelectLev starts this activity by class with a plain Intent, and nothing about the class's name, layout or preferences keys changes. The new helper is private. No preference is read or written differently on any path, locked or unlocked, so saved progress and the level state handed to GameView and preSelect stay exactly as they are.

A test should check two things. First, a release on a locked tile or button, for example index 16 with tiles 2 to 5, starts no activity and leaves `level_index_ready` untouched. Second, the same release at index 21, or at the matching remainder, still starts GameView when `continueEnabled` is 1 and preSelect otherwise. The existing level-select test probably drives taps and reads the started activity name, so it should be able to assert "nothing started" for the locked cases. Whether it can also see the toast depends on the test runner and still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.zaldaren.adhandler.AdHandlerData;
@@ -378,9 +379,11 @@
 					ImgLev2_on.setVisible(true);
 					System.out.print("\n RUN!!! Up");
 					// Tile 2 (level 17) launches only with remainder 1 or more, or index above 20.
-					// With index 16, 15 % 5 = 0 makes it locked, so the UP only restores the image
-					// and nothing is written.
-					if ((index - 1) % 5 >= 1 || index > 20) {
+					// With index 16, 15 % 5 = 0 makes it locked, so the UP restores the image and
+					// shows the locked hint, and nothing is written.
+					if ((index - 1) % 5 < 1 && index <= 20) {
+						showLockedHint(17);
+					} else {
 
 						MusicManager.playClick(SelectLev4.this);
 						Intent intent = new Intent(SelectLev4.this,
@@ -445,8 +448,10 @@
 					ImgLev3_on.setVisible(true);
 					System.out.print("\n RUN!!! Up");
 					// Tile 3 (level 18) needs remainder 2. For example, index 17 gives 16 % 5 = 1,
-					// so a tap here only restores the image.
-					if ((index - 1) % 5 >= 2 || index > 20) {
+					// so a tap here restores the image and shows the locked hint.
+					if ((index - 1) % 5 < 2 && index <= 20) {
+						showLockedHint(18);
+					} else {
 						MusicManager.playClick(SelectLev4.this);
 						Intent intent = new Intent(SelectLev4.this,
 								preSelect.class);
@@ -510,8 +515,10 @@
 					ImgLev4_on.setVisible(true);
 					System.out.print("\n RUN!!! Up");
 					// Tile 4 (level 19) needs remainder 3. For example, index 19 gives 18 % 5 = 3,
-					// which is enough.
-					if ((index - 1) % 5 >= 3 || index > 20) {
+					// which is enough. Below that, the tap shows the locked hint instead.
+					if ((index - 1) % 5 < 3 && index <= 20) {
+						showLockedHint(19);
+					} else {
 						MusicManager.playClick(SelectLev4.this);
 						Intent intent = new Intent(SelectLev4.this,
 								preSelect.class);
@@ -576,7 +583,9 @@
 					System.out.print("\n RUN!!! Up");
 					// Tile 5 (level 20) needs remainder 4, which is reached at index 20 (19 % 5 =
 					// 4) or whenever index exceeds 20.
-					if ((index - 1) % 5 >= 4 || index > 20) {
+					if ((index - 1) % 5 < 4 && index <= 20) {
+						showLockedHint(20);
+					} else {
 						MusicManager.playClick(SelectLev4.this);
 						Intent intent = new Intent(SelectLev4.this,
 								preSelect.class);
@@ -755,9 +764,12 @@
 
 					System.out.print("\n RUN!!! Up");
 					// This is the inverse of the tile 2 test. A remainder under 1 while index is
-					// at most 20 ends the touch before anything is written or played.
-					if ((index - 1) % 5 < 1 && index <= 20)
+					// at most 20 shows the locked hint and ends the touch before anything is
+					// written or played.
+					if ((index - 1) % 5 < 1 && index <= 20) {
+						showLockedHint(17);
 						return true;
+					}
 					MusicManager.playClick(SelectLev4.this);
 					Intent intent = new Intent(SelectLev4.this,
 							preSelect.class);
@@ -815,8 +827,10 @@
 					System.out.print("\n RUN!!! Up");
 					// Locked unless the remainder is at least 2 or index exceeds 20, the same rule
 					// as tile 3.
-					if ((index - 1) % 5 < 2 && index <= 20)
+					if ((index - 1) % 5 < 2 && index <= 20) {
+						showLockedHint(18);
 						return true;
+					}
 					MusicManager.playClick(SelectLev4.this);
 					Intent intent = new Intent(SelectLev4.this,
 							preSelect.class);
@@ -875,8 +889,10 @@
 					System.out.print("\n RUN!!! Up");
 					// Locked unless the remainder is at least 3 or index exceeds 20, the same rule
 					// as tile 4.
-					if ((index - 1) % 5 < 3 && index <= 20)
+					if ((index - 1) % 5 < 3 && index <= 20) {
+						showLockedHint(19);
 						return true;
+					}
 					MusicManager.playClick(SelectLev4.this);
 					Intent intent = new Intent(SelectLev4.this,
 							preSelect.class);
@@ -934,8 +950,10 @@
 					System.out.print("\n RUN!!! Up");
 					// Locked unless the remainder is 4 or index exceeds 20, the same rule as tile
 					// 5.
-					if ((index - 1) % 5 < 4 && index <= 20)
+					if ((index - 1) % 5 < 4 && index <= 20) {
+						showLockedHint(20);
 						return true;
+					}
 					MusicManager.playClick(SelectLev4.this);
 					Intent intent = new Intent(SelectLev4.this,
 							preSelect.class);
@@ -1065,6 +1083,21 @@
 	}
 
 	/**
+	 * Tells the player that the tapped level is still locked and which level has to be finished
+	 * first. Touch handlers may run off the UI thread, so the toast is posted to it.
+	 */
+	private void showLockedHint(final int level) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SelectLev4.this,
+						"Level " + level + " is locked. Finish level " + (level - 1)
+								+ " first.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Unload engine scene.
 	 */
 	private static void unloadScene(final Engine engine) {
